The built-in filters for known, harmless exceptions only look at the outermost exception. When a failed DBC export, an update-center error or an external-browser error arrives wrapped in another exception, the filter misses it and the crash goes on to reporting as if it were new. The filters should recognise a known exception anywhere in the cause chain, including when the public filter methods are called directly, and a chain that loops back on itself must not hang the handler. Null or empty input still matches nothing, and the user's own suppression list keeps matching as it does now.

The two predefined filters decide whether a crash is already known and not worth reporting. suppressPredefinedMessage compares a text with throwable.getMessage(), and suppressPredefinedStackTrace compares a name with the frames from throwable.getStackTrace(). Both ask only the object they are handed, and uncaughtException hands them the outermost throwable. Neither ever calls getCause().

That is a gap, because an uncaught exception is often not the one that started the trouble. Reflection wraps failures in InvocationTargetException, futures wrap them in ExecutionException, and ordinary code rethrows with a message of its own. In each case the telling message or the telling frames can sit one level down, where the filters do not look.

Take the message filter first. Suppose an action called through reflection throws an IllegalStateException whose message is the text in SUPPRESS_PREDEFINED_MESSAGE_DBC_EXPORT_FAILED, and it arrives inside an InvocationTargetException built from that target alone. The wrapper's getMessage() is null, so the inner condition fails, suppress stays false, and a well-understood export failure is treated as unknown. With the chain walked, the first candidate still gives no match, but the second is the IllegalStateException, its message contains the text, and the method returns true.

The stack filter fails in a similar way. Suppose a background task dies in a class under org.netbeans.modules.autoupdate and another thread collects the result with Future.get(). The ExecutionException carries the frames of the collecting thread, which are java.util.concurrent classes and whoever waited. None of those contains the update-center name, so the present loop runs to the end and returns false. The cause does have such a frame, and under the new lines the second pass finds it and returns true.

One wrapping style already works by luck. new RuntimeException(cause) copies cause.toString() into its own message, so the DBC text is inside the wrapper's message and contains() finds it today. That makes the present behaviour look more complete than it is: whether a known error is filtered depends on which constructor the wrapping code happened to pick. The simple wrapper gives true before and after, and the other styles now agree with it.

I want the walk inside the two filter methods and not at the call in uncaughtException. They are public and their names promise an answer about a throwable, so anyone calling them directly should get the same verdict as the handler. It also leaves the three-part condition in uncaughtException as it stands, with only a comment to say that the causes count too.

Looking only at the root cause would be shorter, but wrong in the middle of a chain. A DBC export failure may itself have an I/O error as its cause, and then the known message belongs neither to the outermost nor to the innermost exception. Visiting every link, outermost first, covers all three positions, and the first match ends the search.

I leave exceptions attached through getSuppressed() out. Those are secondary failures, typically from closing a resource while something else is already going wrong. If a close failure in the browser module hid an unrelated primary crash, the filter would swallow something nobody has classified. A cause is different, since it explains why the outer exception exists.

The same concern applies in a milder form to causes. A crash in our own code that wraps an update-center failure is now filtered, where before it went on towards reporting. I accept that, because today the same failure is filtered when it arrives unwrapped, and the wrapper seldom adds anything. The comment at the call says plainly that one match drops the whole crash, so that nobody is surprised by it later.

Walking causes brings one new hazard: the chain need not end. Throwable rejects an exception as its own cause, but two exceptions can point at each other, for instance when a is built with cause b and b.initCause(a) is called afterwards. A bare while loop on getCause() would spin forever inside the crash handler, which is far worse than a missed filter. So the helper remembers what it has visited and stops at the first repeat. For that pair it gives a and then b, and ends.

The visited set has to work by identity. An exception class is free to override equals, and two distinct links that happen to be equal would cut the walk short before the known one is reached. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids that with nothing beyond the standard library. Chains are short, so building a small list per filter call costs nothing that matters in the middle of a crash.

The null and empty rules stay. Both methods keep their opening check on the throwable and on the text, so a null throwable, a null text or an empty text still gives false. The check for an empty exception message can go, because an empty message cannot contain a text that is known to be non-empty. The null check on the message stays, and so does the one on the stack trace array, since a subclass may override getStackTrace(). A wrapper created without a stack trace simply contributes no frames, and the walk moves on to its cause.

In suppressPredefinedMessage the switch that may open a dialog stays behind the search, not inside it. However many links carry the text, that branch is reached once per call. The stored list checked in isSuppressed is another matter: its entries are compared by complete stack trace and message, they express what a user chose to hide, and widening them to causes would alter that choice. I leave that comparison alone. The callers I know of create the manager, activate it, subscribe to it, read its state, or add to or reset its suppression list, and none of that touches the filter signatures, which do not change.

A test should pin down both filters with the match in the outermost, a middle and the innermost position, using an InvocationTargetException with a null message for the text and an ExecutionException with replaced stack traces for the frames. It should also check that an unrelated chain gives false, that null and empty inputs give false, and that two exceptions naming each other as cause return promptly, ideally under a timeout. A last case with a matching exception attached only through addSuppressed should give false, so that the limit is deliberate and not forgotten.

@@ -4,13 +4,18 @@
  * are loaded from ReadWriteManager storage at construction and appended on each suppress call,
  * while the global suppression flag lives in preferences. uncaughtException runs the checks in
  * this order: predefined message and stack filters, WE branding, the stored suppression list, then
- * notification and optional auto-suppression. Most methods synchronize on the instance, so
- * concurrent crashes are handled one at a time.
+ * notification and optional auto-suppression. The predefined filters look at the thrown exception
+ * and at every cause behind it, so a known exception is recognised even when it arrives wrapped.
+ * Most methods synchronize on the instance, so concurrent crashes are handled one at a time.
  */
 package org.dorvavik.reporting;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +31,11 @@
 
 public class UncaughtExceptionManager implements Thread.UncaughtExceptionHandler {
 
+    /*
+     * The predefined texts below are looked for in the thrown exception and in each of its causes.
+     * Message texts are compared with the exception messages, stack trace texts with the frames.
+     */
+
     /*DBC Export Error*/
     public static final String SUPPRESS_PREDEFINED_MESSAGE_DBC_EXPORT_FAILED = "DBC-Export failed! Please select 'Show Conflicts' to get more information!";
 
@@ -139,16 +149,20 @@
     }
 
     /**
-     * Returns true when the throwable's message contains the given text, and false for null or
-     * empty inputs; for example, any message that contains the DBC export text matches.
+     * Returns true when the message of the throwable or of one of its causes contains the given
+     * text, and false for null or empty inputs; for example, an InvocationTargetException without
+     * a message matches the DBC export text when its cause carries that text.
      */
     public boolean suppressPredefinedMessage(Throwable throwable, String message){
 
         boolean suppress = false;
 
         if(throwable != null && message != null && !message.isEmpty()){
-            if(throwable.getMessage() != null && !throwable.getMessage().isEmpty()){
-                suppress = throwable.getMessage().contains(message);
+            for(Throwable candidate : listCauseChain(throwable)){
+                if(messageContains(candidate, message)){
+                    suppress = true;
+                    break;
+                }
             }
         }
 
@@ -164,20 +178,19 @@
     }
 
     /**
-     * Returns true on the first stack frame whose text contains the name; for example, a frame in
-     * any class under org.netbeans.modules.autoupdate matches the update-center name.
+     * Returns true when a stack frame of the throwable or of one of its causes contains the name,
+     * and false for null or empty inputs; for example, a frame in any class under
+     * org.netbeans.modules.autoupdate matches the update-center name, even if only the cause of an
+     * ExecutionException has such a frame.
      */
     public boolean suppressPredefinedStackTrace(Throwable throwable, String name){
         boolean suppress = false;
 
         if(throwable != null && name != null && !name.isEmpty()){
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            if(stackTrace != null && stackTrace.length > 0){
-                for(StackTraceElement element : stackTrace){
-                    if(element.toString().contains(name)){
-                        suppress = true;
-                        break;
-                    }
+            for(Throwable candidate : listCauseChain(throwable)){
+                if(stackTraceContains(candidate, name)){
+                    suppress = true;
+                    break;
                 }
             }
         }
@@ -214,6 +227,9 @@
 
             boolean suppress = false;
 
+            // A known exception may arrive wrapped, for example in an InvocationTargetException or
+            // an ExecutionException, so each filter checks the causes as well. One match anywhere
+            // in the chain keeps the whole crash from being reported.
             if (suppressPredefinedMessage(throwable,SUPPRESS_PREDEFINED_MESSAGE_DBC_EXPORT_FAILED)
                     || suppressPredefinedStackTrace(throwable, SUPPRESS_PREDEFINED_STACKTRACE_UPDATE_CENTER)
                     || suppressPredefinedStackTrace(throwable, SUPPRESS_PREDEFINED_STACKTRACE_EXTERNAL_BROWSER)){
@@ -284,6 +300,50 @@
     }
 
     /**
+     * Returns the throwable followed by its causes, outermost first; the list is empty for null.
+     * The walk stops at a throwable it has already seen, because two exceptions can name each other
+     * as cause through initCause. Seen entries are compared by identity, since an exception class
+     * may override equals. Exceptions attached with addSuppressed are not part of the chain.
+     */
+    private static List<Throwable> listCauseChain(Throwable throwable){
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Throwable current = throwable;
+        while(current != null && visited.add(current)){
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Checks the message of this one throwable only; a missing message never matches.
+     */
+    private static boolean messageContains(Throwable throwable, String text){
+        String throwableMessage = throwable.getMessage();
+        return throwableMessage != null && throwableMessage.contains(text);
+    }
+
+    /**
+     * Checks the frames of this one throwable only; a throwable without frames never matches.
+     */
+    private static boolean stackTraceContains(Throwable throwable, String name){
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+
+        if(stackTrace != null){
+            for(StackTraceElement element : stackTrace){
+                if(element.toString().contains(name)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Called on the crashing thread while the manager's lock is held.
      */
     @FunctionalInterface
